The CAE filter mapping can only be changed one call at a time. A caller who wants a new set of rows has to clear the mapping and add each row, and if one row fails the server keeps a half-built mapping. I want one operation that replaces the whole mapping from three parallel lists, as getFilterTable hands them out. It should refuse lists of different length and put the previous rows back if storing fails. Reading has a similar weakness: a failed getFilterTable or getFilterForProcedure can leave the caller's lists partly filled and out of step. They should stay untouched on failure.

The filter mapping is a table of rows, each made of a type, an object name and a filter name. The service edits single rows one call at a time. addFilterRow encodes three strings and sends one row, and removeFilterRow encodes two strings and removes by type and object name. No method takes a whole set of rows from a caller as "the mapping I want", so anyone who replaces the table from lists has to string single calls together and own the failure handling.

That failure handling is the hard part. Suppose the server holds two rows and a caller wants three others. It clears the table, adds the first and second new rows, and the third is rejected. The table now holds two of the three new rows and none of the old ones. The exception tells the caller that something went wrong, but the old rows are gone unless the caller read them beforehand.

With the new operation the same input ends differently. The two old rows are read first, the table is cleared, two new rows go in, the third fails, and then the table is cleared again and the two old rows are written back. The caller gets the failure of the third row as an IMANException, and the mapping is what it was before the call, provided the server accepts its own rows again.

Such an operation depends on a trustworthy read, and the present read is not quite that. Both getFilterTable and getFilterForProcedure decode three sequences and then loop up to returnCOunt.value, adding to imanType, objectName and filterName in turn as they go. If the object name or filter name sequence is the one shorter than the count, the index error arrives in the middle of a row, after some lists have already grown.

Take a count of 3 with three types, three object names and only two filter names, and three empty lists from the caller. Today the first two rows go in, then the third type and the third object name are added, and the access to filterNameArr[2] throws. The lists end with 3, 3 and 2 entries. A caller that catches the exception and carries on has lists that no longer line up.

I fix that by building all the rows before touching any list. appendFilterRows collects each row into a small array first, and only when every row is complete does a second loop add to the caller's lists. For the same input the index error now comes up in the first loop and the lists stay at 0, 0 and 0. The error is still an index error wrapped in an IMANException, because I keep the count as the bound and add no separate length check there.

The two lookups have the same decoding written out twice, so I give them one shared routine instead of correcting both copies. The server call for the full table moves into readFilterTable, because the replace operation needs it without going through the public method. Calling getFilterTable from inside would journal a nested method and wrap an IMANException in another one.

For the shape of the new method I considered a small row class, which would be nicer to read. The existing lookups hand out three ArrayLists where entry i of each belongs together, though, and a caller that reads, edits and writes back would then have to convert. replaceFilterTable therefore takes the same three lists in the same order, and what getFilterTable fills can be passed straight in.

I also considered working out the difference and sending only the changed rows. That would keep the table from being briefly empty, but removeFilterRow identifies a row by type and object name only. If the table can hold two rows with the same pair and different filters, and I can't rule that out from the client side, removing one would probably take both. Clearing and storing in list order is easier to reason about. The cost is a short window in which another reader on the server might see an incomplete mapping, which today's sequence of calls has as well.

Everything that can fail on the client should fail before the table is cleared. Lists of different length are refused at the very start with an IMANException, before anything is journaled or sent. The new rows are then encoded completely, so an unusable encoding or an entry that is not a String surfaces while the server still has its old rows. Reading and encoding the old rows comes next, and only after that does the first destructive call go out.

Because old rows are decoded and then sent back, the conversion towards the server has to treat a null the same everywhere: as a stringValue_u that was never set. That rule is currently spelled out field by field in addFilterRow, in removeFilterRow and for the procedure name. I move it into toServerString and let all of these use it, so a restored row is encoded exactly as an added one. Those three methods send the same values as before.

Restoring can fail too, for instance when the connection itself is gone. In that case I journal the second failure if the journal is active, and still throw the first one, since that is the reason the caller needs. The comment on the method says that the old mapping may then be incomplete. If the initial clearing is what fails, the restore simply runs the same steps again with the old rows, which does no further harm as long as the server accepts those rows again.

Compatibility looks simple. The public signatures of the existing methods stay, the lookups still append without clearing the lists and still return null, and an empty set of lists passed to the new method just empties the mapping. The dataset action that I know of only obtains the service from the session and calls exportXML, so it is not affected.

A test with a stubbed server should pin down four things. A short filter sequence leaves all three lists at their earlier size in both lookups. A successful replacement clears once and then adds the rows in list order. A rejected third row leads to a second clearing, the old rows added back, and the original failure thrown. Lists of unequal length cause no server call at all. A null entry in a row is worth one more case, to check that it arrives as an unset value.

@@ -235,6 +235,19 @@
     }
 
 
+    /**
+     * Wraps a string for the server, as bytes in the server encoding. A null string gives a
+     * stringValue_u whose value was never set. serverEncodingName is only set at the end of
+     * initialize; until then getBytes fails.
+     */
+    private stringValue_u toServerString( String text ) throws Exception
+    {
+        stringValue_u answer = new stringValue_u();
+        if( text != null ) 
+            answer.string_value(text.getBytes(this.serverEncodingName));
+        return answer;
+    }
+
     /** adds the filter mapping to this service 
     */
     public String [] addFilterRow(String imanType, String objectName,
@@ -257,18 +270,9 @@
 
         try
         {
-            // Strings go to the server as bytes in the server encoding. A null argument is sent as
-            // a stringValue_u whose value was never set. serverEncodingName is only set at the end
-            // of initialize; until then getBytes fails, and that failure is wrapped below.
-            stringValue_u imanType_str = new stringValue_u();
-            if( imanType != null ) 
-                imanType_str.string_value(imanType.getBytes(this.serverEncodingName));
-            stringValue_u objectName_str = new stringValue_u();
-            if( objectName != null ) 
-                objectName_str.string_value(objectName.getBytes(this.serverEncodingName));
-            stringValue_u filterName_str = new stringValue_u();
-            if( filterName != null ) 
-                filterName_str.string_value(filterName.getBytes(this.serverEncodingName));
+            stringValue_u imanType_str = toServerString( imanType );
+            stringValue_u objectName_str = toServerString( objectName );
+            stringValue_u filterName_str = toServerString( filterName );
 
             // Any failure, whether from encoding or the remote call, ends up in the catch below.
             // When that happens, Journal.endMethod is not called.
@@ -320,12 +324,8 @@
 
         try
         {
-            stringValue_u imanType_str = new stringValue_u();
-            if( imanType != null ) 
-                imanType_str.string_value(imanType.getBytes(this.serverEncodingName));
-            stringValue_u objectName_str = new stringValue_u();
-            if( objectName != null ) 
-                objectName_str.string_value(objectName.getBytes(this.serverEncodingName));
+            stringValue_u imanType_str = toServerString( imanType );
+            stringValue_u objectName_str = toServerString( objectName );
 
             CAEServiceStub.removeFilterRow( imanType_str, objectName_str );
 
@@ -466,8 +466,58 @@
     }
 
     /**
+     * Reads the whole filter mapping from the server and appends it to the three lists.
+     */
+    private void readFilterTable( java.util.ArrayList imanType, 
+                                  java.util.ArrayList objectName,
+                                  java.util.ArrayList filterName ) 
+            throws Exception
+    {
+        IntHolder rowCount = new IntHolder();
+        stringSeqValue_uHolder typeHold = new stringSeqValue_uHolder();
+        stringSeqValue_uHolder objectHold = new stringSeqValue_uHolder();
+        stringSeqValue_uHolder filterHold = new stringSeqValue_uHolder();
+
+        // The server fills the count and three parallel string sequences through the holders.
+        CAEServiceStub.getFilterTable( rowCount, typeHold, objectHold, filterHold );
+        appendFilterRows( rowCount.value, typeHold, objectHold, filterHold,
+                          imanType, objectName, filterName );
+    }
+
+    /**
+     * Decodes rowCount filter rows and appends them to the three lists. All rows are put together
+     * before the first one is appended, so a sequence that is too short leaves the lists alone.
+     */
+    private void appendFilterRows( int rowCount,
+                                   stringSeqValue_uHolder typeHold,
+                                   stringSeqValue_uHolder objectHold,
+                                   stringSeqValue_uHolder filterHold,
+                                   java.util.ArrayList imanType, 
+                                   java.util.ArrayList objectName,
+                                   java.util.ArrayList filterName ) 
+            throws Exception
+    {
+        String [] typeArr = SequenceHelper.toStringArray( typeHold, serverEncodingName);
+        String [] objectArr = SequenceHelper.toStringArray( objectHold, serverEncodingName);
+        String [] filterArr = SequenceHelper.toStringArray( filterHold, serverEncodingName);
+
+        String [][] rows = new String[rowCount][];
+        for( int i = 0; i < rowCount; i++ )
+        {
+            rows[i] = new String [] { typeArr[i], objectArr[i], filterArr[i] };
+        }
+        for( int i = 0; i < rowCount; i++ )
+        {
+            imanType.add(rows[i][0]);
+            objectName.add(rows[i][1]);
+            filterName.add(rows[i][2]);
+        }
+    }
+
+    /**
      * Results are appended to the three caller-supplied lists, which are not cleared first. Entry
-     * i of each list belongs to the same filter row, so the lists grow in step.
+     * i of each list belongs to the same filter row, so the lists grow in step. If the rows cannot
+     * be read completely, nothing is appended.
      */
     public String [] getFilterTable(   java.util.ArrayList imanType, 
                                         java.util.ArrayList objectName,
@@ -478,6 +528,121 @@
         if (Journal.assertActive())
         {
           Journal.startMethod("IMANCAEService.getFilterTable");
+          Journal.endParameter();
+        }
+
+        String [] answer = null;
+
+
+        try
+        {
+            readFilterTable( imanType, objectName, filterName );
+        }
+        catch (Exception e)
+        {
+          // translate this non-IMAN exception into an IMANException
+          IMANException imanEx = new IMANException(e);
+
+          // if active, journal the exception
+          if (Journal.assertActive())
+          {
+            Journal.printStackTrace(imanEx);
+          }
+
+          throw imanEx;
+        }
+
+        // if active, journal this value and the end of this method call
+        if (Journal.assertActive())
+        {
+          Journal.endMethod();
+        }
+
+
+        return answer;
+
+    }
+
+    /**
+     * Replaces the whole filter mapping. Entry i of each list belongs to the same filter row, as
+     * in getFilterTable, and the rows are stored in list order. Empty lists empty the mapping.
+     * If storing fails, the previous rows are written back and the failure is thrown. Should
+     * writing back fail as well, the mapping on the server may be incomplete.
+     */
+    public void replaceFilterTable( java.util.ArrayList imanType, 
+                                    java.util.ArrayList objectName,
+                                    java.util.ArrayList filterName ) 
+            throws IMANException
+    {
+        if( imanType.size() != objectName.size() || imanType.size() != filterName.size() )
+        {
+            throw new IMANException("Filter row lists must have the same length");
+        }
+
+        // if active, journal this method call
+        if (Journal.assertActive())
+        {
+          Journal.startMethod("IMANCAEService.replaceFilterTable");
+          Journal.endParameter();
+        }
+
+        try
+        {
+            // Both row sets are encoded before the mapping on the server is touched.
+            stringValue_u [][] newRows = encodeFilterRows( imanType, objectName, filterName );
+
+            java.util.ArrayList oldType = new java.util.ArrayList();
+            java.util.ArrayList oldObject = new java.util.ArrayList();
+            java.util.ArrayList oldFilter = new java.util.ArrayList();
+            readFilterTable( oldType, oldObject, oldFilter );
+            stringValue_u [][] oldRows = encodeFilterRows( oldType, oldObject, oldFilter );
+
+            try
+            {
+                storeFilterRows( newRows );
+            }
+            catch (Exception storeEx)
+            {
+                restoreFilterRows( oldRows );
+                throw storeEx;
+            }
+        }
+        catch (Exception e)
+        {
+          // translate this non-IMAN exception into an IMANException
+          IMANException imanEx = new IMANException(e);
+
+          // if active, journal the exception
+          if (Journal.assertActive())
+          {
+            Journal.printStackTrace(imanEx);
+          }
+
+          throw imanEx;
+        }
+
+        // if active, journal the end of this method call
+        if (Journal.assertActive())
+        {
+          Journal.endMethod();
+        }
+    }
+
+    /**
+     * Works like getFilterTable but filters by procedure name. A null procedureName is sent as an
+     * unset value.
+     */
+    public String [] getFilterForProcedure(   String procedureName,
+                                              java.util.ArrayList imanType, 
+                                              java.util.ArrayList objectName,
+                                              java.util.ArrayList filterName ) 
+                                                throws IMANException
+    {
+        // if active, journal this method call
+        if (Journal.assertActive())
+        {
+          Journal.startMethod("IMANCAEService.getFilterForProcedure");
+          Journal.parameterIn(procedureName);
           Journal.endParameter();
         }
 
@@ -494,92 +659,7 @@
             stringSeqValue_uHolder returnFilterHold = 
                 new stringSeqValue_uHolder();
 
-            // The server fills the count and three parallel string sequences through the holders.
-            CAEServiceStub.getFilterTable( 
-                    returnCOunt, 
-                    returnTypeHold,
-                    returnObjectHold,
-                    returnFilterHold );
-            // Each preallocated array is replaced by the decoded sequence. Only returnCOunt.value
-            // bounds the loop below.
-            String [] imanTypeArr = new String[returnCOunt.value]; //dummy..
-            imanTypeArr = SequenceHelper.toStringArray( returnTypeHold, 
-                                                        serverEncodingName);
-            String [] objNameArr = new String[returnCOunt.value]; //dummy..
-            objNameArr = SequenceHelper.toStringArray( returnObjectHold, 
-                                                        serverEncodingName);
-            String [] filterNameArr = new String[returnCOunt.value]; //dummy..
-            filterNameArr = SequenceHelper.toStringArray( returnFilterHold, 
-                                                        serverEncodingName);
-            // If any decoded sequence is shorter than the returned count, the index error is
-            // wrapped as an IMANException. The rows already appended stay in the lists.
-            for( int i = 0; i < returnCOunt.value; i++ )
-            {
-                imanType.add(imanTypeArr[i]);
-                objectName.add(objNameArr[i]);
-                filterName.add(filterNameArr[i]);
-            }
-        }
-        catch (Exception e)
-        {
-          // translate this non-IMAN exception into an IMANException
-          IMANException imanEx = new IMANException(e);
-
-          // if active, journal the exception
-          if (Journal.assertActive())
-          {
-            Journal.printStackTrace(imanEx);
-          }
-
-          throw imanEx;
-        }
-
-        // if active, journal this value and the end of this method call
-        if (Journal.assertActive())
-        {
-          Journal.endMethod();
-        }
-
-
-        return answer;
-
-    }
-
-    /**
-     * Works like getFilterTable but filters by procedure name. A null procedureName is sent as an
-     * unset value.
-     */
-    public String [] getFilterForProcedure(   String procedureName,
-                                              java.util.ArrayList imanType, 
-                                              java.util.ArrayList objectName,
-                                              java.util.ArrayList filterName ) 
-                                                throws IMANException
-    {
-        // if active, journal this method call
-        if (Journal.assertActive())
-        {
-          Journal.startMethod("IMANCAEService.getFilterForProcedure");
-          Journal.parameterIn(procedureName);
-          Journal.endParameter();
-        }
-
-        String [] answer = null;
-
-
-        try
-        {
-            IntHolder returnCOunt = new IntHolder();
-            stringSeqValue_uHolder returnTypeHold = 
-                new stringSeqValue_uHolder();
-            stringSeqValue_uHolder returnObjectHold = 
-                new stringSeqValue_uHolder();
-            stringSeqValue_uHolder returnFilterHold = 
-                new stringSeqValue_uHolder();
-
-            stringValue_u i_procedureName = new stringValue_u();
-            if( procedureName != null ) 
-                i_procedureName.string_value(
-                    procedureName.getBytes(this.serverEncodingName));
+            stringValue_u i_procedureName = toServerString( procedureName );
 
 
             CAEServiceStub.getFilterForProcedure( 
@@ -588,22 +668,10 @@
                     returnTypeHold,
                     returnObjectHold,
                     returnFilterHold );
-            String [] imanTypeArr = new String[returnCOunt.value]; //dummy..
-            imanTypeArr = SequenceHelper.toStringArray( returnTypeHold, 
-                                                        serverEncodingName);
-            String [] objNameArr = new String[returnCOunt.value]; //dummy..
-            objNameArr = SequenceHelper.toStringArray( returnObjectHold, 
-                                                        serverEncodingName);
-            String [] filterNameArr = new String[returnCOunt.value]; //dummy..
-            filterNameArr = SequenceHelper.toStringArray( returnFilterHold, 
-                                                        serverEncodingName);
             // Rows are appended in server order, and earlier list contents are kept.
-            for( int i = 0; i < returnCOunt.value; i++ )
-            {
-                imanType.add(imanTypeArr[i]);
-                objectName.add(objNameArr[i]);
-                filterName.add(filterNameArr[i]);
-            }
+            appendFilterRows( returnCOunt.value, 
+                              returnTypeHold, returnObjectHold, returnFilterHold,
+                              imanType, objectName, filterName );
         }
         catch (Exception e)
         {
@@ -628,6 +696,55 @@
 
         return answer;
 
+    }
+
+    /**
+     * Encodes three parallel lists of strings. Each row of the result holds the type, the object
+     * name and the filter name, in that order.
+     */
+    private stringValue_u [][] encodeFilterRows( java.util.ArrayList imanType, 
+                                                 java.util.ArrayList objectName,
+                                                 java.util.ArrayList filterName ) 
+            throws Exception
+    {
+        stringValue_u [][] rows = new stringValue_u[imanType.size()][];
+        for( int i = 0; i < rows.length; i++ )
+        {
+            rows[i] = new stringValue_u [] { toServerString( (String)imanType.get(i) ),
+                                             toServerString( (String)objectName.get(i) ),
+                                             toServerString( (String)filterName.get(i) ) };
+        }
+        return rows;
+    }
+
+    /** Clears the filter mapping on the server and adds the given rows in order.
+      */
+    private void storeFilterRows( stringValue_u [][] rows ) throws Exception
+    {
+        CAEServiceStub.removeAllFilterRows();
+        for( int i = 0; i < rows.length; i++ )
+        {
+            CAEServiceStub.addFilterRow( rows[i][0], rows[i][1], rows[i][2] );
+        }
+    }
+
+    /**
+     * Writes the previous rows back after a failed replacement. A failure here is only journaled,
+     * because the caller is about to throw the one that came first.
+     */
+    private void restoreFilterRows( stringValue_u [][] rows )
+    {
+        try
+        {
+            storeFilterRows( rows );
+        }
+        catch (Exception e)
+        {
+          if (Journal.assertActive())
+          {
+            Journal.printStackTrace(new IMANException(e));
+          }
+        }
     }
 
     /**
